The part of onResume that wires the apps grid is hard to follow. Reading the bundled apps list, parsing it and setting up the grid all sit in one deeply nested block. The grid view is looked up and cast twice. Each entry is fetched from the JSON array three times. The asset reader is only closed when reading succeeds. I would like this written in a plain, current style where reading the asset and turning it into the list are clearly separate steps. The reader should always be closed. What the screen shows and does must stay exactly the same.

Today onResume builds the grid the first time it runs for an instance. It checks whether the grid already has an adapter by calling findViewById and casting the result inline. It loads the font if needed. If the static appList is still null, it reads relatedapps/moreapps.json line by line into a StringBuilder, parses the text and fills appList. Then it creates an AppsAdapter, finds and casts the grid a second time, and sets the adapter. The back button and item click listeners come after that.

Reading and parsing make up most of the method. They are indented four or five levels deep, and the lines mix tabs with runs of spaces. The main job of the method, deciding whether to wire the grid and then wiring it, is lost inside them.

The read has a real weakness beyond looks. reader.close() is the last statement inside the try, so it only runs if every readLine succeeds. If readLine throws an IOException partway through, the catch prints the trace and the BufferedReader is never closed, and with it the asset stream. The code should close the reader in a finally block. Close failures are reported the same way they are now, by printing the stack trace.

I am not using try-with-resources. The file sticks to older idioms throughout, and I would rather not tie this screen to a newer language level just for this.

The parse loop calls jarray.getJSONObject(i) three times per entry, once each for name, icon and pname. It also declares the TextTriple variable outside both the loop and the try, which the loop does not need. Taking the entry into a local JSONObject once, and declaring the TextTriple inside the loop, says what happens more directly. The result is identical.

My plan is two small methods. An instance method, readAsset, takes a path and returns the joined text. It needs getAssets(). A private static parseAppList takes that text and returns a new ArrayList of TextTriple. onResume then shrinks to one line under the appList null check: appList = parseAppList(readAsset("relatedapps/moreapps.json")). That line keeps the comment saying appList ends up empty rather than null when the asset cannot be used, so the file is not read again.

I am keeping parseAppList private. Other classes only read the static appList and font fields and call openMarketPage, and those three stay as they are.

I also considered keeping everything inline and only adding the finally block and the local JSONObject. That would fix the leak and the repeated lookups. It would also leave the method's real job buried, and the awkwardness the task points at is the nesting itself. Splitting into methods also makes the parse step testable on its own, because it takes a plain string and touches no Android state.

The behaviour has to match exactly. Lines are still joined with no separator, and the default charset of InputStreamReader is kept, so the text handed to the parser is the same. If opening or reading fails, readAsset returns whatever was gathered, possibly an empty string. new JSONObject on an empty string throws a JSONException. parseAppList catches it, prints the trace and returns an empty list, so appList becomes an empty non-null list exactly as before.

If the text is valid but one array element is not an object, getJSONObject throws partway through the loop. The new method returns the entries added before that point, and so did the old loop, because it added to appList as it went.

There is one difference in timing. appList used to be assigned the empty list before parsing began, and now it is assigned after parseAppList returns. Everything runs on the main thread inside onResume, and nothing reads appList between those two moments, so nobody can observe the difference. Only a runtime exception escaping the parser would leave appList null instead of partial. The JSON calls used here only declare JSONException, so I do not expect that to happen.

Two examples make this concrete. Take an asset holding {"apps":[{"name":"A","pname":"x.y"}]}. Both versions produce one TextTriple with title "A", icon "", because optString returns an empty string for the missing key, and packageName "x.y". Now take {"apps":[{"name":"A","pname":"p"},5]}. Both versions produce a list with the single "A" entry and print the JSONException raised for index 1.

For the grid, I look it up and cast it once, into a local appsGrid declared before the adapter check. I use that local for the check, for setAdapter and for the item click listener. The old inner declaration of appsGrid has to go, or the name would be declared twice. The single-use aAdapter local folds into the setAdapter call.

The back button lookup stays as it is. The close button is hidden in onCreate, but its listener is still attached, and I am not changing that. onCreate's own padding lookup on the grid is unrelated to this block, so I leave it alone too.

A test for parseAppList should cover several cases. A full entry should give all three fields. A missing icon or pname key should give an empty string. Empty input and malformed input should each give an empty list, not null. An array with a non-object element after valid ones should keep the valid entries before it. For readAsset, a test should check that lines come back joined without newlines, and that a missing asset path gives an empty string rather than an exception.

@@ -63,6 +63,35 @@
 		}
 	}
 	
+	/**
+	 * Reads a text asset line by line and joins the lines without separators, which JSON parsing
+	 * tolerates. If reading fails, whatever was read so far is returned, possibly nothing. The
+	 * reader is closed whether or not reading succeeds.
+	 */
+	private String readAsset(String path) {
+		StringBuilder build = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			InputStream stream = getAssets().open(path);
+			reader = new BufferedReader(new InputStreamReader(stream));
+			String data;
+			while((data = reader.readLine()) != null) {
+				build.append(data);
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return build.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,53 +128,20 @@
 		super.onResume();
 		// onResume runs again after each return to this screen, so the adapter check keeps the
 		// grid from being rebuilt.
-		if (((GridView)findViewById(R.id.appsgrid)).getAdapter() == null) {
+		GridView appsGrid = (GridView) findViewById(R.id.appsgrid);
+		if (appsGrid.getAdapter() == null) {
 			
 			if(font == null) {
 				font = Typeface.createFromAsset(getAssets(), "fonts/playtime.ttf");
 			}
 			
 			if (appList == null) {
-				// Lines are joined without separators, which JSON parsing tolerates. If reading
-				// fails, build stays partial or empty and parsing then throws. appList is left
-				// empty but not null, so the file is not read again.
-				StringBuilder build = new StringBuilder();
-			    try {
-			        InputStream stream = getAssets().open("relatedapps/moreapps.json");
-			        BufferedReader reader = new BufferedReader( new InputStreamReader(stream));
-			        String data = null;
-			        while((data = reader.readLine()) != null) {
-			            build.append(data);
-			        }
-			        reader.close();
-			    } catch(IOException e) {
-			        e.printStackTrace();
-			    }
-			    
-			    appList = new ArrayList<TextTriple>();
-			    TextTriple app;
-			    try {
-			    	// Expects an object whose apps array holds objects with name, icon and pname
-			    	// keys; optString yields an empty string for a missing key.
-			    	JSONArray jarray = (new JSONObject(build.toString())).getJSONArray("apps");
-			    
-			    	for(int i = 0 ; i < jarray.length() ; i++) {
-			    		app = new TextTriple();
-			    		app.title = jarray.getJSONObject(i).optString("name");
-			    		app.icon = jarray.getJSONObject(i).optString("icon");
-			    		app.packageName = jarray.getJSONObject(i).optString("pname");
-			    		appList.add(app);
-			    	}
-			    } catch (JSONException e) {
-			    	e.printStackTrace();
-			    }
+				// If the asset cannot be read or parsed, appList is left empty but not null, so
+				// the file is not read again.
+				appList = parseAppList(readAsset("relatedapps/moreapps.json"));
 			}
 			
-			AppsAdapter aAdapter = new AppsAdapter(this, this, appList);
-            
-            
-            GridView appsGrid = (GridView) findViewById(R.id.appsgrid);
-            appsGrid.setAdapter(aAdapter);
+			appsGrid.setAdapter(new AppsAdapter(this, this, appList));
             
             Button back = (Button) findViewById(R.id.closeBtn);
             back.setOnClickListener(new BackClickListener(this, this));
@@ -153,6 +149,29 @@
 			appsGrid.setOnItemClickListener(new AppItemClickListener(this, this));
 		}
 		
+	}
+	
+	/**
+	 * Expects an object whose apps array holds objects with name, icon and pname keys; optString
+	 * yields an empty string for a missing key. Malformed text yields the entries parsed before
+	 * the error, possibly none, and never null.
+	 */
+	private static ArrayList<TextTriple> parseAppList(String json) {
+		ArrayList<TextTriple> apps = new ArrayList<TextTriple>();
+		try {
+			JSONArray jarray = new JSONObject(json).getJSONArray("apps");
+			for(int i = 0 ; i < jarray.length() ; i++) {
+				JSONObject entry = jarray.getJSONObject(i);
+				TextTriple app = new TextTriple();
+				app.title = entry.optString("name");
+				app.icon = entry.optString("icon");
+				app.packageName = entry.optString("pname");
+				apps.add(app);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return apps;
 	}
 	
 	@Override
